Today the terms-of-use screen lets the user tap "accept" the moment it opens, even when the terms are long and most of the text is still below the visible area. For deployments that need proof the user at least reached the end of the terms, that is not enough. Launchers should be able to ask, through a boolean intent extra named by the public constant EXTRA_REQUIRE_READ_TO_END, that accepting only becomes possible once the end of the terms has been on screen. The state must survive a rotation. Without the extra, the screen behaves exactly as it does now.

The activity loads the terms HTML into a transparent WebView and wires two buttons. The decline button only shows an informational dialog. The accept button writes "true" under the terms-of-use preference, posts a StartOnBoardingEvent and finishes. Nothing ties the accept button to the content: it is clickable from the first frame, whether the HTML is three lines or thirty screens long. A user can therefore accept terms they have never scrolled through, and nothing on the screen can prevent that.

I want an opt-in mode in which the accept button starts disabled and becomes enabled once no terms content is left below the visible area. It must be opt-in. The entry point launches this activity with an intent it builds itself, and the onboarding test builds the activity with Robolectric from its own intent. Neither knows about a new requirement, and a Robolectric WebView probably never reports real content heights. Making the gate unconditional could leave the accept button disabled in that test and change what existing launchers get. So the mode is switched on by a boolean extra that defaults to false. Its name lives in a public constant, EXTRA_REQUIRE_READ_TO_END, because launchers have to refer to it. The value is a plain string without a package prefix, so no product name ends up in the code.

I considered taking the extra name from GlobalConfig, the same way the HTML key is obtained through getExtraMenuText. That class belongs to the core module, though, and it would need a new getter that this file cannot add. A constant next to the activity that reads it is the simpler place.

To detect "end reached" I use WebView.canScrollVertically(1). It returns false once nothing is left to scroll downward, and it is available on every API level this code runs on. The obvious alternative, View.setOnScrollChangeListener, only exists from API 23. The file already guards a KITKAT-only call with a version check, so the app clearly supports older devices. Instead I register a ViewTreeObserver.OnScrollChangedListener on the WebView's observer. It fires whenever something in the window scrolls, which includes the WebView's own scrolling. The callback only asks the WebView whether it can still scroll down, so scroll events from other views are harmless.

Scroll events alone leave one gap. If the terms are shorter than the WebView, the user never scrolls and no event ever fires, so the button would stay disabled forever. I therefore also check once loading completes. I avoid a WebViewClient for this. Setting one changes link handling, because links would then open inside the WebView instead of being handed to the system as they are now. A WebChromeClient does not affect link handling, and its onProgressChanged reports 100 when the page is loaded. Even then the content height may not be applied yet, so I post the check to the WebView's queue instead of running it inline. That is probably enough for content height to settle. If it is not, the first scroll event still catches it.

Both paths call one private method, updateAcceptButton. It returns at once if the end has already been reached. Otherwise it asks canScrollVertically(1), and on false it sets readToEnd and enables the accept button. The button is kept in a field, assigned right after the existing findViewById, so this method can reach it. I register the listeners only after that assignment, at the end of onCreate, so the field is always set by the time a callback runs. Once enabled, the button stays enabled even if the user scrolls back up, because reaching the end once is the requirement. The scroll listener stays registered, but after the early return it does nothing.

For rotation, readToEnd goes into the saved instance state under a private key and is read back right after super.onCreate. If it comes back true, the gating block is skipped completely and the button keeps its default enabled state. A user who already scrolled to the end does not have to do it again because the WebView was recreated.

Some examples. With no extra, getBooleanExtra returns false, the gating block is skipped, and the accept button is enabled at once, as today. Tapping it still stores "true" and posts the event before finishing. With the extra set to true and HTML longer than the screen, the button starts disabled. After the page loads, canScrollVertically(1) is true, so nothing changes. When the user scrolls to the last line it turns false, readToEnd becomes true, and the button is enabled. With the extra set to true and a single short paragraph, progress reaches 100, the posted check finds no room to scroll down, and the button is enabled without any user action.

A missing HTML extra leaves html null and the WebView shows an empty page. With the extra set, that empty page cannot scroll, so the button ends up enabled. That matches today's behaviour for that case, and I do not try to change it here. The decline path, the stored preference value, the event and the order of post and finish all stay as they are.

The header comment describes what the screen does, so it gains one sentence about the optional gate. The comments next to the accept listener stay true as they stand.

A test should pin down four things. First, without the extra the accept button is enabled straight after setup. Second, with the extra set to true it is disabled until the WebView reports it cannot scroll further down. Third, once enabled, a click still stores "true" and finishes the activity. Fourth, recreating the activity after the end was reached keeps the button enabled. The Robolectric setup the onboarding test already uses can probably drive these cases, but whether its WebView shadow reports scroll ranges still has to be checked.

@@ -2,7 +2,9 @@
  * Shows terms-of-use HTML from the launching intent in a transparent WebView, with buttons to
  * decline or accept. Declining only shows an informational dialog and leaves the screen open.
  * Accepting stores "true" under the terms-of-use preference key, posts a StartOnBoardingEvent on
- * the default EventBus and finishes the activity.
+ * the default EventBus and finishes the activity. If the launching intent sets
+ * EXTRA_REQUIRE_READ_TO_END to true, the accept button stays disabled until the end of the terms
+ * has been on screen.
  */
 package de.i42.mdm.notfallapp.onboarding.activity;
 
@@ -13,6 +15,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -31,9 +35,22 @@
 
     LinearLayout buttonsContainer;
 
+    /**
+     * Optional boolean extra. When true, the accept button stays disabled until the terms have been
+     * scrolled to their end. Defaults to false.
+     */
+    public static final String EXTRA_REQUIRE_READ_TO_END = "extra_require_read_to_end";
+
+    private static final String STATE_READ_TO_END = "state_read_to_end";
+
+    private Button acceptButton;
+
+    private boolean readToEnd;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readToEnd = savedInstanceState != null && savedInstanceState.getBoolean(STATE_READ_TO_END, false);
         setContentView(R.layout.activity_terms_of_use);
         hideCloseButton();
 
@@ -82,6 +99,7 @@
         });
 
         Button btn_terms_of_use_accept = (Button) findViewById(R.id.terms_of_use_button_accept);
+        acceptButton = btn_terms_of_use_accept;
         btn_terms_of_use_accept.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -97,6 +115,54 @@
                 finish();
             }
         });
+
+        boolean requireReadToEnd = getIntent().getBooleanExtra(EXTRA_REQUIRE_READ_TO_END, false);
+        if (requireReadToEnd && !readToEnd) {
+            // Accepting is only possible once the end of the terms has been on screen.
+            btn_terms_of_use_accept.setEnabled(false);
+            webView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+
+                @Override
+                public void onScrollChanged() {
+                    updateAcceptButton();
+                }
+            });
+            // A WebChromeClient leaves link handling as it is, unlike a WebViewClient.
+            webView.setWebChromeClient(new WebChromeClient() {
+
+                @Override
+                public void onProgressChanged(WebView view, int newProgress) {
+                    super.onProgressChanged(view, newProgress);
+                    if (newProgress == 100) {
+                        // Terms shorter than the view never scroll, so check once the content is laid out.
+                        view.post(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                updateAcceptButton();
+                            }
+                        });
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READ_TO_END, readToEnd);
+    }
+
+    private void updateAcceptButton() {
+        if (readToEnd) {
+            return;
+        }
+        // canScrollVertically(1) is false once no content is left below the visible part.
+        if (!webView.canScrollVertically(1)) {
+            readToEnd = true;
+            acceptButton.setEnabled(true);
+        }
     }
 
 }
